There is no way to take a stream's video off screen once renderView has attached it. Apps that hide a participant, or stop a stream, are left with a renderer still fed by the video track and never released. That wastes the surface and keeps drawing frames. A stream should be able to stop rendering on request, and stopping a stream should also end its rendering.

Today renderView takes the view from getView, initializes it with the handler's EGL context, adds it as a sink on the first video track and remembers it in renderedView. The only place that undoes any of this is renderView itself, on a repeat call: it removes the old sink, releases the renderer and then re-initializes it. There is no inverse operation. stopStream only sets state to StreamState.stopped and nulls mediaStream. It leaves renderedView attached to the track and the renderer initialized, and after mediaStream is null nothing in this class can reach that track to detach it.

This matters most for local streams. Elsewhere in the program, publishing sets a stream's mediaStream to the shared ConferenceManager.localMediaStream, so that track probably outlives any one stream object. Take a local stream that was rendered and is then stopped. Under the present lines, state becomes 5 and mediaStream becomes null, but the shared track still pushes frames into localView, which keeps drawing. Under the new lines, stopStream first detaches renderedView from the first video track, releases it and sets renderedView to null, and only then clears mediaStream. A stream that was never rendered behaves exactly as before, because renderedView is null and nothing happens.

I am adding a public stopRendering method rather than folding the teardown into stopStream alone, because an app may want to hide a view while the stream keeps running, for example when a tile scrolls off screen. I also considered nulling localView. I am not doing that: other code checks stream.localView, and switchCamera sets the mirror on it. Keeping the view object means a later renderView call simply initializes and attaches it again, which matches the existing comment that a repeated call reuses the same view. stopRendering only removes the sink when mediaStream still has a video track. It still releases the renderer when the stream object no longer holds the track, so the surface is freed either way.

On edge cases, stopRendering returns early when renderedView is null, so calling it twice, or before any renderView, is harmless. After stopRendering, renderView will call release on a renderer that is already released. The WebRTC renderer probably treats that as a no-op, since renderView already relies on releasing before init. The method does not need a room or conference handler, unlike renderView, because detaching and releasing uses no EGL context.

A test should check that after renderView followed by stopRendering, renderedView is null and the track no longer holds the renderer as a sink. It should check that stopStream on a rendered stream leaves renderedView null and state equal to StreamState.stopped. It should also check that calling renderView again after stopRendering attaches the same localView instance.

@@ -112,6 +112,8 @@
 
     public final void stopStream() {
         this.state = StreamState.stopped;
+        // Detach and release the renderer while the track is still reachable.
+        stopRendering();
         this.mediaStream = null;
     }
 
@@ -260,6 +262,22 @@
         }
     }
 
+    /**
+     * Detaches the view attached by renderView from the first video track and releases it. The
+     * view itself is kept, so a later renderView call can initialize and attach it again. Does
+     * nothing when the stream is not being rendered.
+     */
+    public void stopRendering() {
+        if (renderedView == null) {
+            return;
+        }
+        if (mediaStream != null && mediaStream.videoTracks.size() > 0) {
+            mediaStream.videoTracks.get(0).removeSink(renderedView);
+        }
+        renderedView.release();
+        renderedView = null;
+    }
+
     public void setCustomId(String customId) {
         this.customId = customId;
     }
